Screens that switch pages with a tab bar cannot tell which page is showing, and they get no signal when the user taps the tab of the page that is already showing. A tap on the current tab just runs the same show/hide pass again. Many shopping apps treat that second tap as a request to scroll the page back to the top or refresh it, and our screens have no clean way to offer this.

The base screen should keep track of the page on display. It should let subclasses ask which page that is, and let them react when the current tab is tapped again. Screens that ignore this must behave exactly as they do now.

Today `addPages` stores the fragments and the tab bar, adds every page to the container and gives each tab child a listener that calls `showPage(index)`. `showPage` shows the page at that index, hides the rest, recolours the tab texts, commits, and then sets the user-visible hint on every page. Nothing records which index was shown last. Because of that, the listener cannot tell a first tap on a tab from a second tap on the tab that is already active. Both cases run the full transaction and nothing more happens.

There are two gaps, and the same piece of state fills both. First, subclasses have no way to ask what is on screen. Second, the "tap the active tab again" gesture is lost. The fix is a `currentPage` field that `showPage` sets once the page is actually shown, plus a read-only accessor and an overridable hook.

Where the field is set matters. `IndexActivity` overrides `showPage` and ends up in `super.showPage(index)`. `GoodsSearchProActivity` calls `showPage(0)` directly after `addPages`. If I set the field at the end of the base `showPage`, after the hints are set, every route that shows a page keeps it current, whether that route is a tab click, a programmatic call or an override that delegates upward. Setting it in the click listener instead would miss the programmatic calls.

The reselect detection belongs in the click listener, not in `showPage`. A programmatic `showPage(0)` on a page that is already showing is not a user gesture, and treating it as a reselect would fire the hook at the wrong time. So the listener compares `index` with `currentPage` before it calls `showPage`. That comparison must happen before the call, because `showPage` overwrites the field. After the call, if the tab was already current, the listener calls `onPageReselected(index)`.

I considered skipping `showPage` entirely on a reselect, since the transaction is redundant there. I rejected that. `IndexActivity` overrides `showPage` and may do its own work on every tap, and skipping the call would quietly change what that screen does today. Keeping the call and adding the hook afterwards means that a screen which does not override `onPageReselected` sees exactly the same sequence as now. The default hook body is empty, in the same style as `initPresenter`, `initListener` and `initData`, which are no-op hooks subclasses opt into.

`addPages` resets `currentPage` to -1. A screen that calls it again with a new set of fragments would otherwise carry over an index that belongs to the old set. With the reset, the first tap on the new tab bar cannot count as a reselect before showPage is called. The -1 also gives `getCurrentPage` a clear meaning before any page has been shown: nothing is on display yet. This matters because `addPages` only adds the fragments and does not show one. Callers follow it with `showPage(0)` or their own override.

Here is an example in the search screen's flow. After `addPages` and `showPage(0)`, `currentPage` is 0 under the new lines. Today there is no such value at all. The user taps tab 1: the listener sees 1 ≠ 0, `showPage(1)` runs as before, `currentPage` becomes 1, and no hook fires. The user taps tab 1 again. Today that only repeats the show/hide pass. Under the new lines the same pass runs, `currentPage` stays 1, and then `onPageReselected(1)` is called. In the index screen, a tap on tab 0 before any page was shown gives 0 ≠ -1, so it is not a reselect.

Edge cases are few. The listeners exist only after `addPages` has stored `pages`, so the hook never runs against a null array. `showPage` still indexes `pages[index]` without a bound check, as it does today. I am not changing that, because it is outside this feature. The field is private and only readable through `getCurrentPage`, so subclasses cannot make it disagree with what is shown. An override of `showPage` that never calls super would leave the field stale, but that is true of the hints and tab colours already, and the index screen does call super.

The class comment and the `addPages` comment both describe the tab behaviour, so they need a sentence about the reselect hook and the current index. That keeps the documentation true.

A test should pin three things. `getCurrentPage` returns -1 right after `addPages` and the shown index after `showPage`. A click on a tab other than the current one calls `showPage` and not `onPageReselected`. A second click on the same tab calls `showPage` and then `onPageReselected` with that index. It should also check that a programmatic `showPage` on the current index does not trigger the hook.

@@ -16,13 +16,15 @@
 /**
  * Base of the screens: onCreate sets the layout, binds it, creates the presenter, then sets up the
  * views, the listeners and the data. A screen of pages switched by a tab bar adds them with
- * addPages.
+ * addPages; it can ask which page is shown with getCurrentPage and react to a click on the tab of
+ * the page already shown by overriding onPageReselected.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Intent intent;
     private Fragment[] pages;
     private ViewGroup tabBar;
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,13 @@
 
     /**
      * Adds the pages to the container; a click on the tab bar's child of the same index shows one.
+     * A click on the tab of the page already shown also calls onPageReselected. No page counts as
+     * shown until showPage is called.
      */
     protected void addPages(Fragment[] pages, int containerId, ViewGroup tabBar) {
         this.pages = pages;
         this.tabBar = tabBar;
+        currentPage = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             transaction.add(containerId, pages[i]);
@@ -66,7 +71,11 @@
             tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = index == currentPage;
                     showPage(index);
+                    if (reselected) {
+                        onPageReselected(index);
+                    }
                 }
             });
         }
@@ -94,5 +103,20 @@
             }
         }
         pages[index].setUserVisibleHint(true);
+        currentPage = index;
+    }
+
+    /**
+     * Index of the page shown last by showPage, or -1 if none has been shown since addPages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called after a click on the tab of the page that is already shown; a screen may override it
+     * to, for example, scroll that page back to the top or reload it.
+     */
+    protected void onPageReselected(int index) {
     }
 }
